The selection list cannot show a choice that is visible but not available. Every row can always be tapped, so a dialog that needs to grey out an option (for example one that does not apply in the current context) has no way to do it. Callers should be able to mark single rows, or a whole set of rows, as disabled. A disabled row should look disabled and ignore taps in both single- and multi-choice mode, while keeping its checked state. Lists that never disable anything must behave exactly as they do now.

Today the adapter keeps only two kinds of row state: membership in checkedSet for multi-choice and checkedPosition for single choice. bindView draws the check box or radio button from that state, then the title and summary. If a listener is set, it installs a click handler on rowView that changes the state for any row except an already checked single-choice row. No state says a row may not be chosen, so every row is equally tappable. The views are never given an enabled or disabled look.

I want a third piece of row state, a set of disabled positions, kept beside checkedSet. Like checkedSet it holds boxed row indexes in a raw HashSet, so it fits the file's existing style. The set is created in the constructor and starts empty, so every row is enabled unless a caller asks otherwise. The dialog code builds both a multi-choice adapter and a single-choice adapter through the existing constructors and then sets a listener. It never touches the new state, so its lists keep their current behaviour.

For callers there is setItemEnabled(position, enabled), which sets one index enabled or disabled and calls notifyItemChanged(position) so that row is redrawn. There is isItemEnabled(position) as the query. There is also setDisabledItems(boolean[]), which mirrors the boolean[] shape of restoreCheckedStates: every true index becomes disabled, earlier entries are cleared, and a null array enables all rows. Because it may change many rows, it uses notifyDataSetChanged. I considered passing disabled states through another constructor parameter. That would mean a third constructor, or a change to the two different signatures the dialog call sites use. Setters leave the constructors alone and also allow changes after the list is shown.

In bindView I read isItemEnabled once. I apply the result to the mode's check widget inside the existing isMultiChoice branch: checkBox in multi-choice, radioButton in single choice. Only that widget is looked up in the holder, and the other stays null. I apply the same result to rowView, titleView and summaryView. Setting it on every bind matters because holders are recycled. A holder that last showed a disabled row must be re-enabled when it is bound to an enabled one.

Blocking taps needs more than a disabled rowView. I could skip setOnClickListener for disabled rows. But the handler is only ever set, never cleared, so a recycled holder would keep the handler from the row it showed before, with that row's position captured. So the handler itself checks isItemEnabled(position) first and returns without touching state or calling the listener. That also covers performClick called from code, which bypasses the disabled view's touch handling, and a row disabled after it was bound.

Two examples. In multi-choice, with row 2 unchecked and disabled, a tap on row 2 today adds 2 to checkedSet, sets the check box to SELECT_ALL and reports that state. With the new guard nothing changes and nothing is reported. In single choice, with checkedPosition 1 and row 3 disabled, a tap on row 3 today flips its radio on, rebinds row 1 unchecked, moves checkedPosition to 3 and reports 1. With the guard, row 1 stays checked and the listener is not called.

Some edge cases. A row that is checked and disabled keeps its check. Its index stays in checkedSet, or it stays checkedPosition. Only interaction is blocked, so preset choices that the user may not change still display correctly. Indexes past getItemCount in the disabled set are harmless, because they are only ever tested with contains. A disabled checkedPosition in single choice can still be unchecked indirectly when the user picks another enabled row. notifyItemChanged on the old position rebinds it unchecked and disabled, which is the expected result.

A test should bind a multi-choice and a single-choice adapter with one disabled row. It should assert that the row's widget, title and summary report isEnabled false and the neighbours true. It should call performClick on the disabled row and check that checkedSet, checkedPosition and the listener are untouched. It should then call setItemEnabled(row, true), or setDisabledItems(null), and check that the rebound row reacts to a click as before.

@@ -34,6 +34,7 @@
   public int itemLayoutRes;
   public CharSequence[] items;
   public CharSequence[] summaries;
+  public HashSet disabledSet;
 
   public SelectDialogAdapter(Context context, int itemLayoutRes, CharSequence[] items, CharSequence[] summaries, int checkedPosition) {
     // Single-choice form: no initial check states, and multi-choice off.
@@ -55,6 +56,8 @@
     this.summaries = summaries;
     this.isMultiChoice = isMultiChoice;
     this.checkedSet = new HashSet();
+    // Every row starts enabled; callers disable rows through setItemEnabled or setDisabledItems.
+    this.disabledSet = new HashSet();
     this.checkedPosition = checkedPosition;
     // Each true index of checkedStates becomes a member of checkedSet; other indexes start
     // unchecked.
@@ -73,6 +76,33 @@
     return this.summaries != null && index < this.summaries.length ? this.summaries[index] : null;
   }
 
+  public boolean isItemEnabled(int position) {
+    return !this.disabledSet.contains(position);
+  }
+
+  public void setItemEnabled(int position, boolean enabled) {
+    // Redraws the row so its text and check widget follow the new state.
+    if (enabled) {
+      this.disabledSet.remove(position);
+    } else {
+      this.disabledSet.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  public void setDisabledItems(boolean[] disabledStates) {
+    // Replaces all disabled rows at once; true marks a row disabled, a null array enables all.
+    this.disabledSet.clear();
+    if (disabledStates != null) {
+      for (int i = 0; i < disabledStates.length; ++i) {
+        if (disabledStates[i]) {
+          this.disabledSet.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public final void restoreCheckedStates(boolean[] checkedStates) {
     for (int i = 0; i < checkedStates.length; ++i) {
       if (checkedStates[i]) {
@@ -82,14 +112,21 @@
   }
 
   public void bindView(ItemViewHolder holder, int position) {
+    // Set on every bind so a recycled holder drops the state of the row it showed before.
+    boolean enabled = this.isItemEnabled(position);
     if (this.isMultiChoice) {
       // The click handler and the dialog listener read the same check-box states.
       int checkState = this.checkedSet.contains(position) ? COUICheckBox.SELECT_ALL : COUICheckBox.SELECT_NONE;
       holder.checkBox.setState(checkState);
+      holder.checkBox.setEnabled(enabled);
     } else {
       // A radio is checked only when its row equals checkedPosition; -1 checks none.
       holder.radioButton.setChecked(this.checkedPosition == position);
-    }
+      holder.radioButton.setEnabled(enabled);
+    }
+    holder.rowView.setEnabled(enabled);
+    holder.titleView.setEnabled(enabled);
+    holder.summaryView.setEnabled(enabled);
 
     CharSequence itemText = this.getItem(position);
     CharSequence summary = this.getSummary(position);
@@ -111,6 +148,10 @@
     if (this.listener != null) {
       holder.rowView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          // A disabled row keeps its checked state and reports nothing.
+          if (!isItemEnabled(position)) {
+            return;
+          }
           int nextState = 0;
           if (SelectDialogAdapter.this.isMultiChoice) {
             // Toggles membership from the check box's current state, then redraws from the set;
